TopicListContent accepts any kind and draws the topic list regardless. If the selection state holds something other than a set of topic ids, drawing a topic fails with a bare cast or null pointer exception. An unsupported kind should be refused on construction with an IllegalArgumentException. A wrong selection value should give an IllegalStateException naming the topic and the type found, so mistakes in calling code are easy to trace.

The class comment says that kind 10 is the only kind its callers build, but nothing enforces that. The constructor takes kind as a plain parameter and neither stores nor checks it, so TopicListContent(7, subject, state) builds without complaint and is drawn as if 7 meant the same as 10. The selection has a similar gap. The parameter is a MutableState<Any?>, and invoke casts it to MutableState<Set<String>>. Because of type erasure, that cast only confirms that the object is a MutableState. What the state holds is first tested at topic.id in selected.value, inside the loop.

The effect depends on the value. If the state holds an ArrayList containing "t1", the membership test throws a ClassCastException that mentions two collection classes but neither selectedTopics nor the topic being drawn. If the state holds null, the same expression throws a NullPointerException. Both surface in the middle of composition, where the stack trace gives little help in finding the caller that passed the wrong state.

I put the kind check in an init block, because the kind is fixed at construction and the stack trace then points straight at the caller. With 7, the constructor now throws an IllegalArgumentException whose message ends in "but got kind 7". TopicCardContent passes 10, so it is unaffected. I do not check the selection in init as well: the state is mutable, so a check there would say nothing about later values. Reading it during construction could also make the composable that builds this object recompose on every selection change.

The selection check therefore sits in a small private function that the loop calls where it reads the value today. The ArrayList case becomes an IllegalStateException that gives the topic id and java.util.ArrayList, and the null case says that the state holds null. I considered falling back to an empty set, but that would show every checkbox unchecked and leave SelectionToggle working on the same bad state, so failing is more honest. Calling the function per topic also means that a subject without topics still never reads the state, so it keeps drawing an empty column whatever the state holds. For a real set such as setOf("t1"), the row for "t1" is checked and the others are not, exactly as before.

One limit remains: the check covers the container and not its elements, so a set of integers still passes and simply matches no topic id that is a string. Tests should pin down that kind 10 constructs and another kind throws with its number in the message. They should also cover a list and null in the state with at least one topic, and the same bad values with no topics, where nothing may be thrown. The class comment has to state both rules, since they are now part of what a caller must respect.

@@ -26,19 +26,43 @@
  * The topics that a subject card (app.assessment.ui2.TopicCardContent) shows while it is open: kind 10, the
  * only one its callers build. Each topic is a row with a checkbox that is checked while [selectedTopics]
  * holds its id and toggles it there (SelectionToggle), its name and its question count ("12q").
+ *
+ * Any other kind is refused with an IllegalArgumentException on construction. [selectedTopics] has to hold a
+ * set of topic ids whenever a topic is drawn: anything else, null included, gives an IllegalStateException
+ * that names the topic and the type found.
  */
 class TopicListContent(
     kind: Int,
     private val subject: QuizTopicSubject,
     private val selectedTopics: MutableState<Any?>,
 ) {
+    init {
+        require(kind == 10) {
+            "TopicListContent only draws the topics of a subject card (kind 10), but got kind $kind"
+        }
+    }
+
+    /**
+     * The ids that [selectedTopics] holds now, read for the row of the topic [topicId]. The state is untyped,
+     * so its value is checked here, where a wrong one can still be reported with the topic it broke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedIds(topicId: Any?): Set<String> {
+        val ids = selectedTopics.value
+        check(ids is Set<*>) {
+            val found = ids?.javaClass?.name ?: "null"
+            "Cannot draw topic $topicId: selectedTopics must hold a Set of topic ids, but holds $found"
+        }
+        return ids as Set<String>
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         @Suppress("UNCHECKED_CAST")
         val selected = selectedTopics as MutableState<Set<String>>
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
             for (topic in subject.topics) {
-                val checked = topic.id in selected.value
+                val checked = topic.id in selectedIds(topic.id)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked, SelectionToggle(checked, topic, selected, 1),
